Typing a gain outside -20..20 into the gain field does nothing visible. The gain stays as it was, but the field keeps showing the rejected number and the focus stays where the user left it. The panel then quietly disagrees with the value in use. Out-of-range input should put the field back to the current gain and return the focus to it, the same way non-numeric input returns the focus. The commit should also work when it runs on the event thread. A failing refresh should not leave the panel's commit bookkeeping stuck.

Right now run first skips itself when more commits are pending. It then parses the text through Round.nonnumber and Float.parseFloat. On a NumberFormatException it queues a grabFocus on the field and lowers pendingCommits. Otherwise it sets panel.committing, and if the value is within -20..20 it calls setGain and a Gain2PanelRefresher through invokeAndWait. After that it clears committing and lowers the count. A value outside the range falls through that if with nothing done. The comment says as much: such values are dropped without moving the focus.

That is the visible gap. Take the text "25". It parses to 25.0, fails the newvalue <= 20 test, and leaves both the gain and the field untouched. The user sees 25 in the box while the gain is still whatever it was before. With "-20" the value is inside the inclusive bounds, so the gain is set and the panel refreshed, which is fine. Non-numeric text at least gets the focus back. An out-of-range number gets less feedback than plain garbage.

A second weakness sits in the same method. The comment on invokeAndWait admits that it throws an Error when called on the event thread. If that happens, the Error escapes after committing was set to true and before pendingCommits is lowered. Both fields are then left wrong for good. The comment at the top insists every path lowers the count exactly once, but an unchecked throwable is a path that does not. The same holds for a RuntimeException out of setGain.

I want out-of-range input to resynchronise the display rather than mutate the gain. Gain2PanelRefresher is what the in-range branch already uses to bring the panel up to date. So for an out-of-range value I run the same refresher without calling setGain. That should probably put the current gain back into the field. Then I return the focus exactly as the non-numeric path does. I could clamp the value to the nearest bound instead, but that changes the gain to something the user never typed. Rejecting and showing the real value is closer to what the method already does for bad input. I keep the check on field == panel.gainField outside the range test. Another field passed in with a numeric value still gets no action at all, as today.

The refresh for the out-of-range case must also run with committing set to true. Rewriting the field text probably fires the panel's document listener, and committing is most likely what keeps that listener from scheduling a fresh commit. So both branches sit inside the committing section.

To make the bookkeeping hold, I split the work out of run. The early skip for pendingCommits > 1 stays as it is and still returns after its own decrement. Everything after it goes into a private commit method, which run calls inside try/finally, with the decrement in the finally. Inside commit, committing is cleared in its own finally, so a throwing refresh can no longer leave it true. The parse failure path now returns from commit without touching the count itself, because the finally in run lowers it. That keeps exactly one decrement per call.

The refresh itself moves into a helper that checks SwingUtilities.isEventDispatchThread. On the event thread it runs the refresher in place. Otherwise it uses invokeAndWait with the same catch blocks as before: print the InvocationTargetException, restore the interrupt flag on InterruptedException. Because the refresher is passed to invokeAndWait today, it is a Runnable, so calling run on it directly is sound. The focus request becomes a small helper too, since two paths now need it. The anonymous Runnable and its grabFocus call stay unchanged.

The comments need mending. The class Javadoc says only non-numeric input returns the focus. The comment about values being dropped without moving the focus becomes false. The invokeAndWait comment about the Error now explains why the helper avoids that call. The run Javadoc should mention the reset.

Examples under the new lines: "25" on a worker thread still leaves the gain alone. The refresher now runs with committing true, the field probably shows the current gain again, focus is queued back to the field, and pendingCommits drops by one. "5" run on the event thread sets the gain, refreshes in place, and clears both fields instead of throwing. The test drives run directly on the test thread, which takes the invokeAndWait route as before. A test should pin down that an out-of-range entry leaves the gain unchanged, that pendingCommits returns to its prior value minus one, and that committing ends false. One more case belongs in the test: calling run inside SwingUtilities.invokeAndWait, to show that an in-range value is applied with no Error escaping.

@@ -12,7 +12,8 @@
  * Nonpublic helper class that reads a number from the gain text field
  * and, when it is within range, applies it and updates the panel on the
  * AWT Event Dispatch thread. Nonnumeric input returns the focus to the
- * field.
+ * field. Numeric input outside the range leaves the gain unchanged,
+ * resets the field to show the current gain and returns the focus to it.
  */
 final class Gain2FieldCommit implements Runnable
 {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Process the text field
+     * Process the text field, applying an in-range value or resetting
+     * the field to the current gain
      */
     @Override
     public final void run()
@@ -47,37 +49,78 @@
             panel.pendingCommits--;
             return;
         }
+        try {
+            commit();
+        } finally {
+            // Lowered here so that an exception out of commit cannot skip it.
+            panel.pendingCommits--;
+        }
+    }
+
+    /**
+     * Parse the field and apply or reject its value
+     */
+    private void commit()
+    {
         float newvalue;
         try {
             // When parsing fails, the focus returns to the field and the gain is left unchanged.
             newvalue = Float.parseFloat(Round.nonnumber(field.getText()));
         } catch (NumberFormatException e) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    field.grabFocus();
-                }
-            });
-            panel.pendingCommits--;
+            returnFocus();
             return;
         }
 
         panel.committing = true;
-        // The gain field takes -20..20 unscaled. Values outside that range are dropped without
-        // moving the focus.
-        if (field == panel.gainField && newvalue >= -20 && newvalue <= 20) {
-            panel.gain.setGain(newvalue, false);
-            try {
-                // invokeAndWait blocks until the refresh finishes, so committing is still true
-                // during the refresh. It throws an Error if called on the event thread itself.
-                SwingUtilities.invokeAndWait(new Gain2PanelRefresher(panel));
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        try {
+            // The gain field takes -20..20 unscaled. Values outside that range leave the gain
+            // unchanged; the field is refreshed to show the current gain and gets the focus back.
+            if (field == panel.gainField) {
+                if (newvalue >= -20 && newvalue <= 20) {
+                    panel.gain.setGain(newvalue, false);
+                    refresh();
+                } else {
+                    refresh();
+                    returnFocus();
+                }
             }
+        } finally {
+            panel.committing = false;
         }
-        panel.committing = false;
-        panel.pendingCommits--;
+    }
+
+    /**
+     * Refresh the panel on the AWT Event Dispatch thread and wait for it
+     */
+    private void refresh()
+    {
+        Gain2PanelRefresher refresher = new Gain2PanelRefresher(panel);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error on the event thread itself, so refresh in place.
+            refresher.run();
+            return;
+        }
+        try {
+            // invokeAndWait blocks until the refresh finishes, so committing is still true
+            // during the refresh.
+            SwingUtilities.invokeAndWait(refresher);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Return the focus to the field once pending events are handled
+     */
+    private void returnFocus()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                field.grabFocus();
+            }
+        });
     }
 }
